searchPrinter and stopSearchPrinter each carry their own identical copy of the location permission check and its SearchException message. The two copies can drift apart, so a fix to one could silently miss the other. The check should live in one place, with behaviour unchanged.

Both search entry points open with the same seven-line block. It checks ACCESS_FINE_LOCATION from API 28 (Build.VERSION_CODES.P) upward and ACCESS_COARSE_LOCATION below it. Both branches throw SearchException with the text "Need to request for permission: access fine location!". searchPrinter also calls stopSearchPrinter, and its comment says that call cannot throw because the same check just passed. That claim only holds while the two blocks stay identical, and nothing keeps them that way today.

I'll move the block into one private static method, checkLocationPermission(Context), which throws SearchException. Both methods will call it as their first statement. The explanatory comment about API 28 and fine versus coarse location moves with the logic into the helper. getDevice has a similar check, but it throws IoException with a different message. Folding it in would need a boolean helper and changes to getDevice's error path. That is a separate concern, and I'll leave it alone so getDevice keeps its exact exceptions and text. I'll also keep the exception-throwing shape rather than a boolean helper, because both search callers want the same exception and message, and throwing inside the helper removes the most repetition.

Behaviour should not change. Here are two cases. On API 29 without fine location, both methods throw SearchException("Need to request for permission: access fine location!") before touching the adapter, exactly as now. On API 26 with coarse location granted, the check passes and the method goes on to the adapter calls. The check still runs before any Bluetooth call in both methods. The comment in searchPrinter about stopSearchPrinter not throwing stays true, and is now true by construction.

SunmiPrinterManager calls both public methods. Their signatures and thrown types stay the same, so it needs no changes. A test should pin down the same thrown message for both methods on each side of the API 28 boundary, with the permission denied.

@@ -46,15 +46,7 @@
     private static BtBroadcastReceiver br;
 
     public static void searchPrinter(Context context, SearchCallback searchCallback) throws SearchException {
-        // From API 28 the check is for fine location, and below it for coarse location; a missing
-        // permission throws before any Bluetooth call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                throw new SearchException("Need to request for permission: access fine location!");
-            }
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            throw new SearchException("Need to request for permission: access fine location!");
-        }
+        checkLocationPermission(context);
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!adapter.isEnabled()) throw new SearchException("Need to open the bluetooth!");
@@ -75,7 +67,9 @@
         adapter.startDiscovery();
     }
 
-    public static void stopSearchPrinter(Context context) throws SearchException {
+    private static void checkLocationPermission(Context context) throws SearchException {
+        // From API 28 the check is for fine location, and below it for coarse location; a missing
+        // permission throws before any Bluetooth call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 throw new SearchException("Need to request for permission: access fine location!");
@@ -83,6 +77,10 @@
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             throw new SearchException("Need to request for permission: access fine location!");
         }
+    }
+
+    public static void stopSearchPrinter(Context context) throws SearchException {
+        checkLocationPermission(context);
         // cancelDiscovery is called even with no active search, while the receiver and the list
         // are released only if a search set them.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
